The ad manager can only ever use its built-in provider, which ignores initialisation and returns no banner, icon or interstitial view. There is no way for the app to supply a working provider, so every loader shows nothing. It should be possible to install a real provider on the shared instance, before or after the ad id is initialised, and have it initialised with that id without repeating the init call. It should also be possible to go back to the empty behaviour and to ask whether the empty provider is still in use, so callers can avoid using a view that is null.

Today the constructor calls `initProvider`, which assigns an anonymous `IMain` whose `init` body is empty and whose `ban`, `icon` and `interst` all return null. Nothing else ever assigns `provider`. `getBanner`, `getIcon` and `getInterstitial` therefore return null on every call, and `initWithId` and `initWithConfigId` pass the ad id to a provider that ignores it. The class is built to forward requests to an `IMain`, but it offers no way to choose which one.

What is missing is a public way to install a provider on the singleton. I am adding `setProvider(IMain)`. Passing a non-null provider replaces the current one, and from then on the three getters forward to it unchanged, because they already just call `provider.ban()`, `provider.icon(context)` and `provider.interst(context)`. Passing null puts the built-in stub back, which keeps the field non-null and preserves the existing invariant that the getters never hit their null branch in normal use.

Ordering is the tricky part. `AbManager` calls `initWithId(AbManager.config.uv.abid)` at some point during startup, and a real provider may well be installed after that. If I only swap the field, the new provider never receives its id, because the earlier init went to the stub and was dropped. I could require callers to install first and init second, but that pushes an ordering constraint onto code I do not control. Instead the manager remembers the last id it actually handed to a provider in a new `lastInitId` field, and `setProvider` calls `init(context, lastInitId)` on the new provider right away when an id is already known. If no id has been seen yet, the provider gets one on the next `initWithId` or `initWithConfigId` call as usual.

`initWithConfigId` now reads `AbManager.getAbId()` once into `lastInitId` and passes that value to `init`, so it still makes exactly one call to `getAbId` per call, as before. Its null-provider branch is unchanged: it rebuilds the stub and returns without recording anything. `initWithId` records the id inside its existing `provider != null` check, so its comment stays accurate. A missing provider is still neither rebuilt nor reported, and nothing is remembered in that case. If `getAbId` returns null, `lastInitId` becomes null and a later `setProvider` will not call `init`. That seems right, since passing a null id to a fresh provider is more likely to hurt than help, and the next init call fixes it.

`initProvider` has to change shape a little. The anonymous stub moves into a private `createDefaultProvider()` that returns it, and `initProvider` assigns that result and sets a `defaultProvider` flag to true. `setProvider` sets the flag to false. The flag backs a small query, `isUsingDefaultProvider()`. That matters because `BaseActivity` calls `getInterstitial().show(...)` directly on the result. With the stub, that call dereferences null and throws a NullPointerException. I am not changing what `getInterstitial` returns, since callers get exactly what they get today. The query just gives such callers a cheap way to tell that the views will be null before they use them.

Threading needs some thought because this is a process-wide singleton. `setProvider`, `initWithId` and `initWithConfigId` are `synchronized` on the instance, so recording an id and swapping a provider cannot interleave. Without that, an init could write `lastInitId` and call `init` on the old provider while a concurrent `setProvider` reads the stale id, and the new provider would miss it. The getters stay unsynchronized to keep the request path cheap, so `provider` and `defaultProvider` become `volatile` and readers on other threads see the swap promptly. A getter racing a swap gets either the old provider's view or the new one's, which is acceptable.

I considered letting the constructor take a provider, or adding a provider parameter to `getInstance`. Both fit badly. `getInstance` already ignores every context after the first, and a provider argument there would be silently ignored in the same way. The constructor runs lazily on whichever caller comes first, usually a loader that knows nothing about providers. A separate setter on the instance is the only entry point that works whatever the call order.

The file header currently says flatly that the provider does nothing and that all three getters yield null. After this change that is only true until a real provider is installed, so I am rewriting the header to describe the built-in provider as the default and to explain the init-before-or-after behaviour. The `getInstance` comment about keeping the first context is still true. The new provider is initialised with that same kept context, and `icon` and `interst` receive it as well.

Here is a concrete case. With the present code, `initWithId("a1")` reaches the stub and is dropped, and `getBanner()` returns null forever. With the new code, the same `initWithId("a1")` stores "a1" and the stub still drops it. A later `setProvider(p)` then calls `p.init(context, "a1")`, `isUsingDefaultProvider()` becomes false, and `getBanner()` returns whatever `p.ban()` returns. In the other order, `setProvider(p)` with no id yet makes no `init` call. The later `initWithId("a1")` calls `p.init(context, "a1")` exactly once.

A second case is the reset path. After `setProvider(p)`, calling `setProvider(null)` restores the stub, `isUsingDefaultProvider()` is true again, and `getIcon()` returns null, just as the current code does. `lastInitId` keeps "a1", so installing `p` again calls `p.init(context, "a1")` once more. Providers should therefore tolerate being initialised again after reinstallation.

Tests should cover both orderings above and check that `init` is called exactly once with the expected context and id. They should check that `initWithConfigId` forwards the value of `AbManager.getAbId()` and that `setProvider` reuses it. They should check that a null id means no immediate `init`, that `setProvider(null)` restores null views and flips the flag back, and that with no provider ever installed all three getters still return null and the flag reads true.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared AdManager that forwards banner, icon and interstitial requests to an
- * IMain provider. The provider built here does nothing on init and returns null for every view. As
- * a result getBanner, getIcon and getInterstitial all yield null, and the loaders show nothing.
+ * IMain provider. Until a real provider is installed with setProvider, the built-in provider does
+ * nothing on init and returns null for every view, so getBanner, getIcon and getInterstitial all
+ * yield null and the loaders show nothing. An installed provider is initialised with the last ad
+ * id passed to initWithId or initWithConfigId, so it may be installed before or after init.
  */
 package com.android.adslib;
 
@@ -15,7 +17,9 @@
 
     private static AdManager instance;
     private Context context;
-    private IMain provider;
+    private volatile IMain provider;
+    private volatile boolean defaultProvider;
+    private String lastInitId;
 
     private AdManager(Context context) {
         this.context = context;
@@ -37,8 +41,38 @@
         return instance;
     }
 
+    /**
+     * Installs the provider that serves banner, icon and interstitial views from now on. If an ad
+     * id has already been passed to initWithId or initWithConfigId, the new provider is initialised
+     * with that id straight away; otherwise it is initialised on the next init call. Passing null
+     * restores the built-in provider that returns no views.
+     */
+    public synchronized void setProvider(IMain newProvider) {
+        if (newProvider == null) {
+            initProvider();
+            return;
+        }
+        provider = newProvider;
+        defaultProvider = false;
+        if (lastInitId != null) {
+            newProvider.init(context, lastInitId);
+        }
+    }
+
+    /**
+     * Returns true while the built-in provider is in use, meaning every view request yields null.
+     */
+    public boolean isUsingDefaultProvider() {
+        return defaultProvider;
+    }
+
     private void initProvider() {
-        provider = new IMain() {
+        provider = createDefaultProvider();
+        defaultProvider = true;
+    }
+
+    private IMain createDefaultProvider() {
+        return new IMain() {
             @Override
             public void init(Context context, String id) {
 
@@ -88,20 +122,23 @@
         return provider.interst(context);
     }
 
-    public void initWithConfigId() {
+    public synchronized void initWithConfigId() {
         if (provider == null) {
             initProvider();
             return;
         }
-        provider.init(context, AbManager.getAbId());
+        lastInitId = AbManager.getAbId();
+        provider.init(context, lastInitId);
     }
 
     /**
      * Unlike initWithConfigId, a missing provider is neither rebuilt nor reported; the call simply
      * does nothing.
      */
-    public void initWithId(String id) {
-        if (provider != null)
+    public synchronized void initWithId(String id) {
+        if (provider != null) {
+            lastInitId = id;
             provider.init(context, id);
+        }
     }
 }
